The integral amounts on a user's integral list row, real and total, are only available as raw text. Every screen that wants to add them up, compare them or show a sum has to parse the text itself and decide what to do when a value is missing, padded with spaces or not a number. That work gets repeated and easily goes wrong with a crash on a bad value. The row should offer both amounts as numbers, read the same way everywhere, with a missing or unreadable amount counting as zero. The existing text getters and setters must keep working unchanged.

The bean stores twelve values for one row of a user's integral list, and every one of them is a String. Two of them, REALINTEGRAL and TOTALINTEGRAL, are amounts. The comment above those fields already admits the problem: any sum or comparison needs them parsed first. The class offers no help with that. getREALINTEGRAL and getTOTALINTEGRAL return the stored text unchanged, so each caller has to parse it and handle failure on its own. The rows are held in an ArrayList inside IntegralUserListBean, so summing a column over a whole list is a natural thing for a screen to do.

Take a row whose REALINTEGRAL is "15". A caller gets "15" and parses it without trouble. A row whose REALINTEGRAL is " 7.5 " is different: Integer.parseInt throws on the spaces and the decimal point, and a caller that forgot the try block brings the screen down. A row with REALINTEGRAL null fails the same way. With the new accessors, the first row reads as 15.0, the second as 7.5, and the null or "abc" cases read as 0, so a running total over the list just skips them.

I want one private static helper that does the reading and two public accessors that feed it the stored field. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and either one would poison a sum. I use double rather than int because the amounts are held as free text, and nothing in the class says they are whole numbers. Failing loudly is wrong here: the list is display data and one bad row should not stop the rest. Returning zero matches what "no amount" means when summing.

I deliberately do not call the accessors getRealIntegralValue or anything else starting with get. Bean-introspection JSON mappers treat such methods as properties, and if one of them serializes these rows it would start emitting extra keys that the server or saved data might not expect. Names like realIntegralAmount and totalIntegralAmount stay out of that. I also leave the existing String getters and setters exactly as they are, so callers that read the raw text, and whatever fills the bean, see no difference.

One subtle cost has to be written down. The class relies on the derived serialVersionUID. That hash covers non-private methods as well as fields, so adding the two public accessors changes it, just as adding a field would. The existing class comment mentions only fields, which is incomplete and becomes misleading once methods are added, so I mend it to say non-private methods count too. These beans are probably handed between screens within one run rather than written to disk, but that still has to be checked before relying on it. The private helper is excluded from the hash.

The field comment on REALINTEGRAL and TOTALINTEGRAL also has to change. Once the accessors exist, callers no longer need to parse the amounts first. The comment should point at the numeric accessors and state the zero rule, so nobody assumes a missing amount surfaces as an error.

A test should pin down the edge cases: "15" gives 15.0, " 7.5 " gives 7.5, "-3" gives -3.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should check both accessors, and confirm that getREALINTEGRAL and getTOTALINTEGRAL still return the untouched strings, spaces included. It should also check the twelve-argument constructor: the amounts passed in the rEALINTEGRAL and tOTALINTEGRAL positions must come back from the matching accessor and not be swapped.

Nothing else in the class changes. The constructor, its odd argument order and the setters stay as they are, so IntegralUserListBean and anything that builds these rows compile and behave as before.

@@ -10,7 +10,7 @@
 
 /**
  * Serializable without a fixed serialVersionUID, so the JVM derives one from the class shape, and
- * adding or renaming a field makes older serialized copies unreadable.
+ * adding or renaming a field or a non-private method makes older serialized copies unreadable.
  */
 public class IntegralUserListitemBean implements Serializable{
 	private String ARTICLENAME;
@@ -21,8 +21,9 @@
 	private String INTEGRALDETAILTYPE;
 	private String MODULENAME;
 	/**
-	 * REALINTEGRAL and TOTALINTEGRAL are Strings, so any sum or comparison needs them parsed
-	 * first.
+	 * REALINTEGRAL and TOTALINTEGRAL are Strings. For sums or comparisons use
+	 * realIntegralAmount() and totalIntegralAmount(), which read them as numbers and count a
+	 * missing or unreadable amount as 0.
 	 */
 	private String REALINTEGRAL;
 	private String TOTALINTEGRAL;
@@ -86,6 +87,18 @@
 	public String getTOTALINTEGRAL() {
 		return TOTALINTEGRAL;
 	}
+	/**
+	 * REALINTEGRAL as a number, read by the rules of parseIntegral.
+	 */
+	public double realIntegralAmount() {
+		return parseIntegral(REALINTEGRAL);
+	}
+	/**
+	 * TOTALINTEGRAL as a number, read by the rules of parseIntegral.
+	 */
+	public double totalIntegralAmount() {
+		return parseIntegral(TOTALINTEGRAL);
+	}
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -128,6 +141,29 @@
 	public void setUSERREALNAME(String uSERREALNAME) {
 		USERREALNAME = uSERREALNAME;
 	}
+	/**
+	 * Reads an integral amount held as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, NaN or infinite values count as 0 so that such rows add nothing to a sum.
+	 */
+	private static double parseIntegral(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
 
 
 
